Navigating between screens keeps piling copies onto the back stack. Every opened link adds a new screen, even when that screen is already open further down or is the one currently shown. Following a link to the home screen stacks a second home on top of everything. Back then walks through duplicates before leaving.

When a requested screen (same section and same id) is already open, the app should return to it rather than open another copy. Asking for home should go back to the first screen with nothing stacked. Distinct ids of one section remain separate screens.

Today `show` builds a new fragment for every request that arrives through `viewModel.screen`. It replaces the content area with it, and when `back` is true it calls `addToBackStack(section)`. Only the fresh start passes `false`. That first call is `show("home", "home", false)`, so the root screen is always an unstacked home. Every later screen is always stacked, whatever is already on the stack. Nothing in `show` looks at the fragment manager's current state before committing.

That is where the duplicates come from. Suppose the user goes from home to book:intro, then to atlas:mussel, then follows a link back to book:intro. The stack then holds three entries named book, atlas and book, and it takes three presses of back to reach home again. Following a link to home is worse. It stacks a second HomeFragment above the atlas item, so back from "home" lands on the atlas item instead of leaving the activity. This contradicts what the comment on the unstacked fresh start promises about home.

What I want is for `show` to first ask whether the requested screen is already on the stack. If it is, `show` pops back to it. Only otherwise does it build and stack a new one. Home is special. The root is always the unstacked home from the fresh start, and after `recreate()` the fragment manager restores that same arrangement. So a request for home can simply pop the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If the stack is already empty, that call does nothing, which is exactly right when the user is already on home.

To recognise a screen, the back stack entry's name has to identify it. Today the name is just `section`, which cannot tell book:intro from book:other, or the atlas list from an atlas item. I will name entries by section and id together, in the same form as the internal links the code already talks about, such as atlas:mussel. Then the atlas list (atlas:atlas) and an atlas item are different entries, and two books with different ids stay separate screens.

For a non-home request, I walk the entries from `getBackStackEntryCount() - 1` down to 0 and compare `getName()` with the composed name. On a match I call `popBackStack(name, 0)`. Without the inclusive flag, the fragment manager pops everything above the most recent entry with that name and leaves the entry itself on top. If the match is already the top entry, nothing is popped, so repeating the current link becomes a no-op instead of another copy.

I considered other shapes. One is checking only the top entry, which would stop consecutive repeats but not the book, atlas, book case above. Another is removing the old entry and stacking it again fresh, which is awkward with fragment transactions and would lose the screen's state. Popping back keeps the existing fragment with its arguments, including the title put into `BaseFragment.TITLE`, and its scroll position. It also matches what back would do anyway, so the user ends up in a state they could have reached by pressing back.

The check belongs at the top of `show`, guarded by `back`, before the switch builds a fragment. That way no fragment is created just to be thrown away. The fresh start passes `false` and skips the check, so it still commits the unstacked root home. Unknown sections are never stacked, so they never match an entry. They fall through to the switch's default and still open nothing, exactly as before.

A few edge cases matter. `popBackStack` is asynchronous, like `commit`, so the change takes effect on the next frame. That is fine because the observer only fires while the activity is at least started, and the same lifecycle constraint already applies to the existing `commit`. Entries restored from a saved state always carry the new names, because names are only ever written through the same helper. The observer resets `viewModel.screen` to null before calling `show`, so a pop does not re-trigger anything.

Callers keep working unchanged. `open(section, id)` still forwards to `viewModel.open`, and a test that calls `main.open("atlas", "mussel")` still ends with an AtlasItemFragment showing. The only difference is that a second identical call no longer adds another entry. I will update the header comment, which says every screen but the first is stacked, and the class javadoc. I will also note on `open` that an already open target is returned to.

Concretely, take the sequence home, book:intro, atlas:mussel, book:intro. Under the present lines the stack ends as [book, atlas, book] with count 3. Under the new lines the third request finds book:intro at index 0 and pops the atlas entry, leaving [book:intro] with count 1. Then consider atlas:atlas followed by a link to home. Today that gives [atlas, home] and back returns to the atlas list. With the change the stack is emptied to count 0, and back leaves the activity.

A test should pin down three things. Opening the same section and id twice leaves `getBackStackEntryCount()` at 1. Opening home after any sequence leaves it at 0. Opening atlas:atlas and then atlas:mussel leaves two entries, since different ids stay distinct. The test has to call `executePendingTransactions()` on the support fragment manager before counting, because both commit and pop are queued.

@@ -2,7 +2,9 @@
  * Starts on the home screen and swaps screens in the content area whenever the main view model
  * names a section and id. It recreates itself when settings change, shows an offline subtitle and
  * connects billing. show maps a section name to its fragment and passes the id and the section's
- * title as arguments. It stacks every screen except the first.
+ * title as arguments. It stacks every screen except the first, but never stacks a screen twice:
+ * a section and id that are already open are returned to by popping the screens above them, and
+ * home returns to the first screen with nothing stacked.
  */
 package ru.calbelia.water_invert.view.main;
 
@@ -29,7 +31,10 @@
 import ru.calbelia.water_invert.view.settings.SettingsFragment;
 import ru.calbelia.water_invert.view.system.SystemFragment;
 
-/** Hosts the screens in one container with a back stack, the screen's title in the action bar. */
+/**
+ * Hosts the screens in one container with a back stack, the screen's title in the action bar.
+ * Each screen, named by its section and id, is on the back stack at most once.
+ */
 public class MainActivity extends FragmentActivity {
   @Inject PrefRepository prefs;
   @Inject MainViewModel viewModel;
@@ -62,12 +67,15 @@
     billingViewModel.connect();
   }
 
-  /** Opens an internal link's target. */
+  /** Opens an internal link's target, or returns to it when it is already open. */
   public void open(String section, String id) {
     viewModel.open(section, id);
   }
 
   private void show(String section, String id, boolean back) {
+    // A screen that is already open is returned to instead of being stacked a second time. The
+    // fresh start does not stack, so it always shows its home screen.
+    if (back && reopen(section, id)) return;
     Fragment fragment;
     switch (section) {
       case "home": fragment = new HomeFragment(); break;
@@ -92,8 +100,37 @@
     args.putCharSequence(BaseFragment.TITLE, getText(getResources().getIdentifier(section, "string", getPackageName())));
     fragment.setArguments(args);
     var transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
-    // The home screen of a fresh start is not stacked, so back from it leaves the activity.
-    if (back) transaction.addToBackStack(section);
+    // The home screen of a fresh start is not stacked, so back from it leaves the activity. Every
+    // other screen is stacked under its section and id, so reopen can find it again.
+    if (back) transaction.addToBackStack(entryName(section, id));
     transaction.commit();
   }
+
+  /**
+   * Returns to the screen for section and id if it is already open: home clears the whole stack
+   * down to the first screen, and any other screen pops the ones stacked above its last entry.
+   * Returns false when the screen is not open, so it has to be shown anew.
+   */
+  private boolean reopen(String section, String id) {
+    FragmentManager manager = getSupportFragmentManager();
+    // The first screen is always home and never stacked, so popping everything returns to it.
+    if ("home".equals(section)) {
+      manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+    }
+    String name = entryName(section, id);
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+        // Without the inclusive flag the entry itself stays, and only the screens above it go.
+        manager.popBackStack(name, 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Names a stacked screen in the form of an internal link, such as atlas:mussel. */
+  private static String entryName(String section, String id) {
+    return section + ":" + id;
+  }
 }
